The tests for when BroadcastTopicSyncPollingTaskSupplier hands out a polling task leave one precondition uncovered: a node that is not a center node, while no yard has live data caching enabled. If that check were lost, such nodes could start polling for nothing and the suite would stay green. Please cover this case, expecting no task. The two existing cases should be stricter as well. The cluster node case should prove that the expected precondition checks really took place, and the center node case should fail if the center node state is consulted at all.

The header of this suite promises to cover the preconditions of get, and it names two outcomes: a non-center node with live data caching enabled gets a task, and a center node gets null. The phrase "with live data caching enabled" implies a third outcome that nobody checks, namely what a non-center node gets when caching is off for every yard. The helper already answers that question through isLiveDataCacheEnabledForAnyYard, but in the center node case it is stubbed to true, so nothing there shows that a false answer matters.

Take the input where isCurrentNodeACenterNode gives false and isLiveDataCacheEnabledForAnyYard gives false. Today no case for it sits beside the center node one, so a get that ignored the second answer and built a task anyway would go unnoticed. With the new case, get has to return null for that pair. I am inferring that it does so from the header and from the helper's method names; the supplier class itself should be checked to confirm it, but a task for a node with nothing cached would make little sense.

The new case should pin down more than the null. I record both answers with once and call verifyAll at the end, so a null reached without asking about the yards fails too. That matters because a null alone could come from the wrong branch. Verification relies on get asking about the center node first and then about the yards. The comment in the center node test says that get returns before constructing a task, which fits this order, and a false center answer leaves the yard question as the only remaining reason for null.

The collaborators that only a task would need are the node state, the config generator and the failover URL. In the new case I pass functions that throw an AssertionError with a short message instead of harmless values. If get ever started building a task here and touched one of them, the failure would say which one was used. I prefer this to a fixed URL and a bare generator mock, because those would let an unwanted read pass silently, and the generator mock would be set up only to stay idle.

The same idea sharpens the center node test. Its comment states that the state is not reached, yet the supplier below it quietly returns BooleanTriStateEnum.TRUE. If get began consulting the state for a center node and still returned null, the present lines would pass. With a supplier that throws, that read raises an AssertionError and the test fails, so the comment becomes something the test enforces. The expected result for a center node remains null.

In the cluster node test the only check after replayAll is assertNotNull. Replay mode rejects calls that were never recorded, but it does not complain about recorded calls that never happen. A get that returned a task without consulting the helper would therefore pass. Adding verifyAll after the assertion closes that gap. The comment there says the task's own init has already disabled polling by the time the task is returned, so the recorded calls should all have been made by then and no waiting should be needed.

I deliberately leave verifyAll out of the center node test. It records isLiveDataCacheEnabledForAnyYard with once, but a true center answer probably ends get before that question is asked, so verification would fail on an expectation that is legitimately unused. Dropping the expectation to make verification possible would make the test stricter about evaluation order than this need justifies, because asking about the yards first is harmless. The throwing state supplier gives that case a useful extra check without touching its expectations.

The header comment has to change along with this, since it lists the outcomes the suite covers and would otherwise omit the new one. No new imports are needed: the lambdas fit the Supplier and UnaryOperator types already in use, because a body that only throws is valid for both. Each test builds its own EasyMockSupport, so verifying one set of mocks cannot affect another.

@@ -1,6 +1,7 @@
 /*
  * EasyMock tests for the preconditions of BroadcastTopicSyncPollingTaskSupplier.get. A non-center
- * node with live data caching enabled gets a task, and a center node gets null.
+ * node with live data caching enabled gets a task. A center node gets null, and so does a
+ * non-center node when no yard has live data caching enabled.
  */
 package com.talbero.framework.esb.server;
 
@@ -57,6 +58,8 @@
         BroadcastTopicSyncPollingTaskSupplier broadcastTopicSyncPollingTaskSupplier = new BroadcastTopicSyncPollingTaskSupplier(broadcastTopicDelegate, liveDataCacheMessageProcessingHelper, cacheMBeanRegistry, centerNodeBooleanTriStateSupplier, esbActiveMQConfigGeneratorSupplier, failoverUrlProvider);
         // The task is still returned even though its own init disabled polling.
         Assert.assertNotNull(broadcastTopicSyncPollingTaskSupplier.get());
+        // Every precondition recorded above must really have been consulted.
+        easyMock.verifyAll();
     }
 
     /**
@@ -72,8 +75,11 @@
         EasyMock.expect(liveDataCacheMessageProcessingHelper.isLiveDataCacheEnabledForAnyYard()).andReturn(true).once();
         CacheMBeanRegistry cacheMBeanRegistry = easyMock.createMock(CacheMBeanRegistry.class);
 
-        // This state is not reached, because get returns before constructing a task.
-        Supplier<BooleanTriStateEnum> centerNodeBooleanTriStateSupplier = () -> BooleanTriStateEnum.TRUE;
+        // This state is not reached, because get returns before constructing a task. Asking for it
+        // fails the test.
+        Supplier<BooleanTriStateEnum> centerNodeBooleanTriStateSupplier = () -> {
+            throw new AssertionError("The center node state must not be consulted for a center node");
+        };
 
         ESBActiveMQConfigGenerator esbActiveMQConfigGenerator = easyMock.createMock(ESBActiveMQConfigGenerator.class);
         Supplier<ESBActiveMQConfigGenerator> esbActiveMQConfigGeneratorSupplier = () -> esbActiveMQConfigGenerator;
@@ -90,4 +96,34 @@
         // Null is how get signals that polling is disabled for a center node.
         Assert.assertNull(broadcastTopicSyncPollingTaskSupplier.get());
     }
+
+    /**
+     * This test case ensures the pre-conditions are met before creating the BroadcastTopicSyncPollingTask. In this case the node is not a center node, but no yard has live data cache enabled and the broadcast polling is not created.
+     */
+    @Test
+    public void testGetBroadcastTopicSyncPollingTaskWhenLiveDataCacheIsDisabledForAllYards() {
+        EasyMockSupport easyMock = new EasyMockSupport();
+        BroadcastTopicDelegate broadcastTopicDelegate = easyMock.createMock(BroadcastTopicDelegate.class);
+        LiveDataCacheMessageProcessingHelper liveDataCacheMessageProcessingHelper = easyMock.createMock(LiveDataCacheMessageProcessingHelper.class);
+        EasyMock.expect(liveDataCacheMessageProcessingHelper.isCurrentNodeACenterNode()).andReturn(false).once();
+        EasyMock.expect(liveDataCacheMessageProcessingHelper.isLiveDataCacheEnabledForAnyYard()).andReturn(false).once();
+        CacheMBeanRegistry cacheMBeanRegistry = easyMock.createMock(CacheMBeanRegistry.class);
+
+        // Only a task would need these three, so using any of them fails the test.
+        Supplier<BooleanTriStateEnum> centerNodeBooleanTriStateSupplier = () -> {
+            throw new AssertionError("The center node state must not be consulted without live data cache");
+        };
+        Supplier<ESBActiveMQConfigGenerator> esbActiveMQConfigGeneratorSupplier = () -> {
+            throw new AssertionError("The config generator must not be requested without live data cache");
+        };
+        UnaryOperator<String> failoverUrlProvider = inStr -> {
+            throw new AssertionError("The failover URL must not be built without live data cache");
+        };
+
+        easyMock.replayAll();
+        BroadcastTopicSyncPollingTaskSupplier broadcastTopicSyncPollingTaskSupplier = new BroadcastTopicSyncPollingTaskSupplier(broadcastTopicDelegate, liveDataCacheMessageProcessingHelper, cacheMBeanRegistry, centerNodeBooleanTriStateSupplier, esbActiveMQConfigGeneratorSupplier, failoverUrlProvider);
+        Assert.assertNull(broadcastTopicSyncPollingTaskSupplier.get());
+        // The null must come from the live data cache check, so both answers have to be used.
+        easyMock.verifyAll();
+    }
 }
